The Clojure completion matcher runs once per candidate on every keystroke, over both prefixMatches and matchingDegree, and it does more work per character than it needs to. Each comparison branches on the case-sensitivity mode and, in the folding modes, lowercases the same prefix characters again for every candidate. The subsequence check also keeps scanning long names after a match has become impossible. Completion lists can hold thousands of candidates, so this cost adds up. Make both methods cheaper per candidate, with exactly the same matches, scores and case-sensitivity behaviour as today.

Today both scanning methods start by calling getPrefix() and then walk the prefix with prefix.charAt(namp) and the name with name.charAt(step). Every pair of characters goes through matches(pc, nc, namp). That method compares caseSensitivity against NONE, then against FIRST_LETTER, and only then decides. In the NONE branch, and in the FIRST_LETTER branch past index 0, it calls Character.toLowerCase on both characters. The prefix is fixed for the life of the matcher, but its lowercase form is worked out again for every character of every candidate name. Since a new matcher is built for each completion request and then run against every variant, this per-character overhead sits right on the hot path.

The mode is also fixed at construction. The field is final, and cloneWithPrefix passes it on unchanged. So the decision that matches makes on every call — whether this prefix index is compared exactly or case-folded — depends only on the prefix index. It can be settled once in the constructor. NONE folds from index 0, FIRST_LETTER folds from index 1, and anything else never folds. I keep the old else-branch behaviour, where any value other than NONE or FIRST_LETTER means full sensitivity, by mapping it to Integer.MAX_VALUE. I store this as an int, foldFrom, next to two char arrays: prefixChars, and lowerPrefixChars, which is filled character by character with Character.toLowerCase. I avoid String.toLowerCase on purpose. It is locale-dependent and can change the length of the string, while the current code folds single chars.

The new matches takes the prefix index and the name character. It first tests prefixChars[namp] == nc and returns true at once. That is the common case for the characters that do match, and it is exactly the test the ALL mode and the FIRST_LETTER first character already apply. Only if that fails and namp >= foldFrom does it compare lowerPrefixChars[namp] with Character.toLowerCase(nc). This gives the same truth table as before. In NONE, equal raw characters lowercase to equal characters, so the early true agrees with the old answer, and otherwise the comparison is the old one with the prefix side precomputed. In FIRST_LETTER at index 0, and in ALL, foldFrom rules out folding and only the raw test remains. A miss now costs at most one toLowerCase call instead of two, and usually no mode branching.

The second weakness is specific to prefixMatches. The loop only gives up when step reaches the end of the name. But once fewer name characters remain than prefix characters still unmatched, nameLength - step < prefixLength - namp, no continuation can succeed. I make that the loop condition itself. A hit advances namp and returns true when the prefix is used up. Every iteration advances step. When the condition fails the method returns false. step can never run past the end: at step == nameLength the condition needs prefixLength - namp <= 0, and that state already returned true.

Take prefix "abc" and name "zzzzab", which has six characters, in ALL mode. The old loop compares 'a' against the first five characters, finds 'a' only at index 4 and 'b' at index 5, and returns false when step hits 6. That is six comparisons. The new loop tests steps 0 through 3, where 6 - 3 >= 3 still holds, all misses. At step 4 the condition 2 >= 3 fails and it returns false after four comparisons. The result is the same. On long namespaced names that clearly do not contain the prefix, the saving grows with the length of the tail.

The empty-prefix case needs care. Today an empty prefix passes the length check, skips the loop and reaches return namp <= prefix.length(), which is true for every name. I make this an explicit early return true after the length check. That keeps the behaviour and spares the loop its pointless first test. An empty name with a non-empty prefix is still rejected by the length check, as before. The old final return only ever fired for the empty prefix, so dropping it in favour of return false after the bounded loop changes nothing.

For matchingDegree I cannot add the same early exit. A name where the prefix is not a full subsequence still collects partial-run scores. Stopping early would drop runs from the sum and change the ranking. So there I only switch to the precomputed arrays and the cheaper matches, and read name.length() once into nameLength. The weight still needs the raw prefix character, because a match that differs only in case adds 0.5. So pc is read from prefixChars[namp] and compared with nc as before. The integer division in 100 / (startRun + 1) and the run bookkeeping stay as they are.

A scoring example confirms this. Prefix "ab" and name "xab" under full sensitivity: 'x' misses, then 'a' and 'b' form a run starting at 1 with length 2 and weight 2. That gives 50 * 2 * 2 = 200 both before and after. Under NONE with prefix "aB" against "xab": 'x' misses. 'a' matches exactly, weight 1. 'B' against 'b' fails the raw test, but foldFrom is 0, and lowerPrefixChars[1] is 'b', which equals toLowerCase('b'), so it matches with weight 0.5. The run gives 50 * 2 * 1.5 = 150, the same figure the old code produces.

I also considered a simpler alternative: lowercase the whole name once per call and compare against a lowered prefix. That allocates a new string per candidate, which is exactly the wrong trade in a hot loop. It also needs special handling for FIRST_LETTER, where index 0 must still compare raw characters. Precomputing only on the prefix side costs two small allocations per matcher, and the callers already build a new matcher per completion request anyway.

Nothing outside the class changes. The public constructors keep their signatures. The callers that do withPrefixMatcher(new ClojurePrefixMatcher(prefix)) still get the configured sensitivity through getConfiguredSensitivity. cloneWithPrefix still passes caseSensitivity, so the new matcher computes its own arrays and foldFrom for the new prefix. The caseSensitivity field stays because cloneWithPrefix needs it. Its comment claims it decides how matches compares characters, which will no longer be literally true, so I reword it to say foldFrom is derived from it.

The matches signature changes from (pc, nc, namp) to (namp, nc). That is safe because the method is private and both call sites are in this class. The header comment's claims still hold: both methods walk the same pair of cursors and hand every comparison to matches, which applies the stored mode through foldFrom.

A test should compare old and new behaviour across all three modes. It should cover empty prefix, empty name, a name shorter than the prefix, a name equal to the prefix, mixed-case first letters under FIRST_LETTER (prefix "Ab" must not match "ab" but must match "xAB"), and long names with the prefix characters near the end, so the early stop in prefixMatches is exercised right at the boundary where remaining equals needed. For matchingDegree it should pin the 200 and 150 figures above.

@@ -17,9 +17,16 @@
 {
 
   /**
-   * Fixed at construction; decides how matches compares each pair of characters.
+   * Fixed at construction; foldFrom is derived from it and passed on by cloneWithPrefix.
    */
   private final NameUtil.MatchingCaseSensitivity caseSensitivity;
+
+  // The prefix and its per-character lowercase form, computed once instead of on every comparison.
+  private final char[] prefixChars;
+  private final char[] lowerPrefixChars;
+
+  // Prefix indices at or beyond this compare case-insensitively; below it they need exact case.
+  private final int foldFrom;
 
   public ClojurePrefixMatcher(String prefix)
   {
@@ -49,44 +56,60 @@
   {
     super(prefix);
     caseSensitivity = sensitivity;
+    prefixChars = prefix.toCharArray();
+    lowerPrefixChars = new char[prefixChars.length];
+    for (int i = 0; i < prefixChars.length; i++)
+    {
+      lowerPrefixChars[i] = Character.toLowerCase(prefixChars[i]);
+    }
+    if (sensitivity == NameUtil.MatchingCaseSensitivity.NONE)
+    {
+      foldFrom = 0;
+    }
+    else if (sensitivity == NameUtil.MatchingCaseSensitivity.FIRST_LETTER)
+    {
+      foldFrom = 1;
+    }
+    else
+    {
+      foldFrom = Integer.MAX_VALUE;
+    }
   }
 
   // True when the prefix characters occur in order (not necessarily adjacent) within the name.
   @Override
   public boolean prefixMatches(@NotNull String name)
   {
-    String prefix = getPrefix();
-    // An empty prefix skips the loop and reaches the final return, so it matches every name.
-    if (name.length() < prefix.length()) return false;
+    int prefixLength = prefixChars.length;
+    int nameLength = name.length();
+    if (nameLength < prefixLength) return false;
+    // An empty prefix matches every name.
+    if (prefixLength == 0) return true;
 
     // namp indexes the prefix and step indexes the name; a hit advances both, a miss only step, so
-    // name characters can be skipped but are never reused.
+    // name characters can be skipped but are never reused. Once fewer name characters remain than
+    // prefix characters still to find, no match is possible and the scan stops.
     int namp = 0;
     int step = 0;
 
-    while (namp < prefix.length() && step < name.length())
+    while (nameLength - step >= prefixLength - namp)
     {
-      if (matches(prefix.charAt(namp), name.charAt(step), namp))
+      if (matches(namp, name.charAt(step)))
       {
         namp++;
-        if (namp == prefix.length()) return true;
-        step++;
-        if (step == name.length()) return false;
+        if (namp == prefixLength) return true;
       }
-      else
-      {
-        step++;
-        if (step == name.length()) return false;
-      }
+      step++;
     }
-    return namp <= prefix.length();
+    return false;
   }
 
   // Scores contiguous runs of matched characters, favouring early runs and exact-case matches.
   public int matchingDegree(String name)
   {
-    String prefix = getPrefix();
-    if (name.length() < prefix.length())
+    char[] prefix = prefixChars;
+    int nameLength = name.length();
+    if (nameLength < prefix.length)
     {
       // Names shorter than the prefix rank below every scored name.
       return Integer.MIN_VALUE;
@@ -100,11 +123,11 @@
       int sinceStart = 0;
       double weight = 0.0D;
 
-      while (namp < prefix.length() && step < name.length())
+      while (namp < prefix.length && step < nameLength)
       {
-        char pc = prefix.charAt(namp);
+        char pc = prefix[namp];
         char nc = name.charAt(step);
-        if (matches(pc, nc, namp))
+        if (matches(namp, nc))
         {
           if (startRun == -1)
           {
@@ -144,33 +167,13 @@
     }
   }
 
-  private boolean matches(char pc, char nc, int namp)
+  private boolean matches(int namp, char nc)
   {
-    if (caseSensitivity == NameUtil.MatchingCaseSensitivity.NONE)
-    {
-      pc = Character.toLowerCase(pc);
-      nc = Character.toLowerCase(nc);
-      return pc == nc;
-    }
-    else if (caseSensitivity == NameUtil.MatchingCaseSensitivity.FIRST_LETTER)
-    {
-      // namp is the prefix index, so only the prefix's first character needs exact case, wherever
-      // it lands in the name.
-      if (namp == 0)
-      {
-        return pc == nc;
-      }
-      else
-      {
-        pc = Character.toLowerCase(pc);
-        nc = Character.toLowerCase(nc);
-        return pc == nc;
-      }
-    }
-    else
-    {
-      return pc == nc;
-    }
+    // An exact match is a match in every mode.
+    if (prefixChars[namp] == nc) return true;
+    // namp is the prefix index, so with FIRST_LETTER only the prefix's first character needs exact
+    // case, wherever it lands in the name; with full sensitivity no index folds.
+    return namp >= foldFrom && lowerPrefixChars[namp] == Character.toLowerCase(nc);
   }
 
   @NotNull
